If the shadow mapping migration is interrupted after completion is saved but before the old table is cleared, the old rows stay there for good. An already migrated install should remove such leftovers on its next migrate call, without copying them again. Cleanup failures should reach the caller.

The header comment states the order that matters: completion is saved before the old rows are cleared. If the process dies or clearAll throws between those two steps, the persisted flag already says migrated while the old table is still full. The next migrate call finds shouldPerformMigration() false, sets needsMigration to false and returns. Nothing on that path touches the old table, so the stale mappings are never removed.

I want the already-migrated branch to finish the interrupted job. Clearing before saving completion would be the obvious alternative, but it does nothing for an install whose flag is already set. It would also mean that a failed clear leads to a second copy, which could overwrite newer data in the injected dao. Keeping the order and adding a cleanup covers both situations, because a set flag means the copying is done and the old rows are safe to drop. Leftover rows without a target key go too, which matches the header's description of clearing the whole old table.

Take a persisted flag of true with three rows in the old table. Today migrate returns and the three rows remain, however often the app starts. With the cleanup, getAllShadowMappings returns three rows, clearAll runs and the table is empty. With the flag true and an empty table, the only extra work is one read, and clearAll is not called. That read happens once per instance, since needsMigration is false afterwards.

I place the cleanup before needsMigration flips, so if it throws, the exception reaches the caller and the next call on the same instance tries again. The cost is that an already migrated install can now see a database error from migrate where it used to return quietly. The comments on the early return need to mention the cleanup. A test should pin that leftovers are cleared without any dao.update call, that an empty table gets no clearAll, and that a second call after a successful cleanup does not read the old table.

@@ -2,7 +2,9 @@
  * Copies every stored shadow mapping that has a target key from the table reached through
  * daoClient into the injected dao, then records completion in settings and clears the old table.
  * migrate checks an in-memory flag first and then the persisted flag. Once either one says the
- * work is done, later calls return early. Completion is saved before the old rows are cleared.
+ * work is done, nothing is copied again. Completion is saved before the old rows are cleared, so
+ * a call that gets as far as finding the persisted flag set also clears any rows that an
+ * interrupted run left behind.
  */
 package co.renmetor.usecase
 
@@ -27,9 +29,10 @@
 
     override suspend fun migrate() {
         if (!needsMigration) return
-        // The settings already say migrated, so the flag flips and later calls on this instance
-        // skip the settings read.
+        // The settings already say migrated, so at most some leftover rows need clearing. Then the
+        // flag flips and later calls on this instance skip the settings read and the cleanup.
         if (!shouldPerformMigration()) {
+            clearLeftoverShadowMappings()
             needsMigration = false
             return
         }
@@ -71,6 +74,15 @@
             .not()
     }
 
+    private suspend fun clearLeftoverShadowMappings() {
+        // Completion is only saved once every row with a target key is copied, so whatever is
+        // still in the old table can be dropped.
+        val leftovers = daoClient.shadowMappingDao().getAllShadowMappings()
+        if (leftovers.isNotEmpty()) {
+            clearShadowMappings()
+        }
+    }
+
     private suspend fun clearShadowMappings() {
         daoClient
             .shadowMappingDao()
